Clicks in the triangle calculator's share/favourite dialog repeat the same work in several branches. The image and pdf shares each build the share header separately: clear the container, inflate the header, colour it, and fill in the saved name, contact and date. The two favourite options also repeat the same save-and-fill-star steps, differing only in the preference key.

Any fix to the header or favourite handling has to be made twice and can drift. The handler should follow a single path for each of these jobs. What users see, and what gets stored, must stay exactly as it is today.

The listener picks its action from the index it gets at construction. The calculator screen builds five of these listeners: 4 for reset1, 0 for reset2, 1 for the text share, 2 for the image share and 3 for the pdf share. Index 1 builds a text summary. Indexes 0 and 4 both save a favourite. Indexes 2 and 3 both lay out a share header and then post a delayed task.

The duplication is large and nearly word for word. Case 2 and case 3 each do the same header steps. They look up app_adv_layout, make it visible and call removeAllViews on it. They inflate add_share_top_image_and_date, add it, and make its app_adv_image_view visible. They find share_add_text_v_0 to _2 and turn those three texts black when bannerVisible is set. They reassign calculator.preferences to the "userdata" file, read share_name_top_st and share_contact_top_st with the fallbacks "Name :" and "CN :", and set those two plus formatDate() on the three texts. That is close to thirty lines in each branch, and the only real difference is what happens afterwards. The image branch posts a ShareScreenshotTask with 23. The pdf branch pads share_all_linear_layout by 25 on every side and posts an ExportTask with 14.

The favourite branches have the same shape. Case 0 and the default branch each call playButtonFeedback and open an editor on calculator.preferences. Each puts calculator.activiti under a key, applies, sets star_fill on top_bar_button_2 and dismisses the dialog. The only difference is the number in front of "_favourite_button_st": 2 in case 0 and 1 in the default branch.

This is the weakness I want to remove. Look at the comments on the header steps: "Clearing the container first keeps a second share from adding another header", and the note about the banner colours. They sit only in the image branch, while the pdf branch has to carry the same logic without them. If someone later changes the fallback text, the colour rule or the way the header is cleared, nothing forces both branches to change together. The same goes for the favourite path. A change to how the star is filled, or to when the dialog closes, would have to be made twice.

My plan is two private helpers on the listener. The first, saveFavourite(int slot), does the feedback, writes activiti under slot + "_favourite_button_st", applies, fills the star and dismisses the dialog. Case 0 calls it with 2 and the default branch with 1. The second, prepareShareHeader(), does every header step and returns the app_adv_layout container, because both share branches pass that container on to their task. Case 2 keeps its "Generating image" toast and its post. Case 3 keeps its "Generating pdf" toast, its one-element mainlayout array, the 25 px padding and its post. Both now get reduced_linear from the helper.

The code suggests other ways to do this, and I considered them. One is to fold case 0 into the default branch with fall-through and pick the key by index. That would keep the switch shape, but it mixes two keys into one branch and makes it harder to read which index writes which key. The default comment, which names both keys, already explains the pairing well. A helper that takes the slot keeps each case a single readable line. Another option is to merge cases 2 and 3 into one branch with a flag. I rejected that too. Their toasts differ, their tasks take different arguments, and only the pdf branch looks up share_all_linear_layout and pads it. A flag would spread small conditionals through the shared part. Pulling out just the common header part keeps the difference visible at the call site.

I do not want to change order or side effects, so I checked them closely. Today in case 3, reduced_linear is looked up before l0. After the change l0 and mainlayout come first, and then the helper looks up the container. findViewById is a plain lookup with no side effect, so this order cannot be observed. In case 2 the toast still comes before any layout work, and the post still comes after the texts are set. That is true in both branches.

The preferences reassignment moves into the helper unchanged. This means that after an image or pdf share, calculator.preferences points at "userdata". A later favourite click then writes its key there, exactly as it does now. I keep that side effect on purpose. Changing which file the favourite keys land in would change stored data that the screen probably reads back elsewhere.

The odd int flag1, flag3, flag4 and flag reads of Engineer_triangle_calculator.INITIAL_VALUE stay where they are in each branch. They are not part of this job, and I am not removing anything just because it looks unused. The same goes for the requestStoragePermission call followed at once by the permission check. That still happens inside cases 2 and 3 before the helper runs, and the helper is only reached when permission is true.

Two examples show that behaviour does not change. First, the favourite path. Take activiti = 7 and a click on reset2, which is index 0. Today the 2+ "_favourite_button_st" expression gives "2_favourite_button_st" and stores 7, the star fills and the dialog closes. Afterwards saveFavourite(2) builds slot+ "_favourite_button_st" with the int 2 and gives the same "2_favourite_button_st" = 7, with the same star and dismiss. The reset1 listener uses index 4, which reaches the default branch. It writes "1_favourite_button_st" = 7 both before and after the change.

Second, the image share. Suppose permission is granted, bannerVisible is true and no name is saved in "userdata". Today the container ends up with one header: three black texts reading "Name :", the saved contact or "CN :", and formatDate(). A ShareScreenshotTask with 23 is then posted 100 ms later. Under the new lines the helper produces the same single header with the same three values and colour, and the branch posts the same task with the same delay. Tapping image share twice in a row still leaves exactly one header, because removeAllViews still runs before the inflate.

The moved comments go with the code they describe. The note about apply writing in the background and the note about both favourite branches filling top_bar_button_2 now sit in saveFavourite. The notes on clearing the container, the black banner texts and the "userdata" reassignment now sit in prepareShareHeader. The comment above case 3 still says the pdf branch follows the same header steps as the image branch and exports share_all_linear_layout alone, and that stays accurate. The default-branch comment naming the two keys also stays true. The helpers are private, and the constructor, the public fields and the meaning of each index are unchanged. The screen builds these listeners the same way as before and gets the same behaviour.

A test should pin down the favourite keys and the share header. Index 0 must write "2_favourite_button_st", and index 4 and any other unmatched index must write "1_favourite_button_st", both holding activiti, with top_bar_button_2 showing star_fill. For indexes 2 and 3 with permission granted, app_adv_layout must be visible with exactly one child after two consecutive clicks. The texts must fall back to "Name :" and "CN :" when nothing is saved, and be black only when bannerVisible is set. For index 3, share_all_linear_layout must carry 25 px padding on all sides. Without permission, both branches must show only the "Storage permission is required to share a file" toast and leave the header untouched.

@@ -46,16 +46,7 @@
             case 0:
                 //set view as favourite
                 int flag1=Engineer_triangle_calculator.INITIAL_VALUE;
-                calculator.playButtonFeedback();
-                // apply updates the in-memory preferences at once and writes to storage in the
-                // background, so the star is filled without waiting.
-                SharedPreferences.Editor editor1=calculator.preferences.edit();
-                editor1.putInt(2+ "_favourite_button_st",
-                        calculator.activiti);
-                editor1.apply();
-                ImageView imageView1=calculator.findViewById(R.id.top_bar_button_2);
-                imageView1.setImageResource(R.drawable.star_fill);
-                dialog.dismiss();
+                saveFavourite(2);
 
                 break;
             // The dialog is dismissed first, so it closes whether or not a summary is sent.
@@ -140,34 +131,7 @@
                 if(calculator.permission)
                 {
                     Toast.makeText(calculator,"Generating image", Toast.LENGTH_SHORT).show();
-                    LinearLayout reduced_linear=calculator.findViewById(R.id.app_adv_layout);
-                    reduced_linear.setVisibility(View.VISIBLE);
-
-                    // Clearing the container first keeps a second share from adding another
-                    // header.
-                    reduced_linear.removeAllViews();
-                    View view2 = calculator.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    reduced_linear.addView(view2);
-                    ((ImageView) view2.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
-
-                    TextView tv0=view2.findViewById(R.id.share_add_text_v_0);
-                    TextView tv1=view2.findViewById(R.id.share_add_text_v_1);
-                    TextView tv2=view2.findViewById(R.id.share_add_text_v_2);
-                    // When bannerVisible is set, the three header texts are drawn black.
-                    if(calculator.bannerVisible){
-                        tv0.setTextColor(calculator.getResources().getColor(R.color.black));
-                        tv1.setTextColor(calculator.getResources().getColor(R.color.black));
-                        tv2.setTextColor(calculator.getResources().getColor(R.color.black));
-                    }
-                    // Reassigns the screen's preferences field to the "userdata" file. A missing
-                    // name or contact falls back to "Name :" or "CN :".
-                    calculator.preferences = calculator.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    String nameshare=calculator.preferences.getString("share_name_top_st","Name :");
-                    String contactshare=calculator.preferences.getString("share_contact_top_st","CN :");
-                    String dateformatted=calculator.formatDate();
-                    tv0.setText(nameshare);
-                    tv1.setText(contactshare);
-                    tv2.setText(dateformatted);
+                    LinearLayout reduced_linear=prepareShareHeader();
                     Handler handler = new Handler(Looper.getMainLooper());
                     // The task runs at least 100 ms later on the main thread, after this handler
                     // returns.
@@ -187,30 +151,10 @@
                 if(calculator.permission)
                 {
                     Toast.makeText(calculator,"Generating pdf", Toast.LENGTH_SHORT).show();
-                    LinearLayout reduced_linear=calculator.findViewById(R.id.app_adv_layout);
                     LinearLayout l0=calculator.findViewById(R.id.share_all_linear_layout);
 
                     LinearLayout[] mainlayout={l0};
-                    reduced_linear.setVisibility(View.VISIBLE);
-                    reduced_linear.removeAllViews();
-                    View view2 = calculator.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    reduced_linear.addView(view2);
-                    ((ImageView) view2.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
-                    TextView tv0=view2.findViewById(R.id.share_add_text_v_0);
-                    TextView tv1=view2.findViewById(R.id.share_add_text_v_1);
-                    TextView tv2=view2.findViewById(R.id.share_add_text_v_2);
-                    if(calculator.bannerVisible){
-                        tv0.setTextColor(calculator.getResources().getColor(R.color.black));
-                        tv1.setTextColor(calculator.getResources().getColor(R.color.black));
-                        tv2.setTextColor(calculator.getResources().getColor(R.color.black));
-                    }
-                    calculator.preferences = calculator.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    String nameshare=calculator.preferences.getString("share_name_top_st","Name :");
-                    String contactshare=calculator.preferences.getString("share_contact_top_st","CN :");
-                    String dateformatted=calculator.formatDate();
-                    tv0.setText(nameshare);
-                    tv1.setText(contactshare);
-                    tv2.setText(dateformatted);
+                    LinearLayout reduced_linear=prepareShareHeader();
 
                     // The exported layout gets 25 px of padding on every side, and it stays in
                     // place after this method.
@@ -233,18 +177,66 @@
             default:
                 //set view as favourite
                 int flag=Engineer_triangle_calculator.INITIAL_VALUE;
-                calculator.playButtonFeedback();
-                SharedPreferences.Editor editor=calculator.preferences.edit();
-                editor.putInt(1+ "_favourite_button_st",
-                        calculator.activiti);
-                editor.apply();
-                // Both favourite branches fill the same top_bar_button_2 star, whichever key was
-                // written.
-                ImageView imageView=calculator.findViewById(R.id.top_bar_button_2);
-                imageView.setImageResource(R.drawable.star_fill);
-                dialog.dismiss();
+                saveFavourite(1);
                 break;
         }
 
     }
+
+    /**
+     * Stores calculator.activiti under slot + "_favourite_button_st", fills the star icon and
+     * closes the dialog. Index 0 uses slot 2; index 4 and unmatched indexes use slot 1.
+     */
+    private void saveFavourite(int slot)
+    {
+        calculator.playButtonFeedback();
+        // apply updates the in-memory preferences at once and writes to storage in the
+        // background, so the star is filled without waiting.
+        SharedPreferences.Editor editor=calculator.preferences.edit();
+        editor.putInt(slot+ "_favourite_button_st",
+                calculator.activiti);
+        editor.apply();
+        // Both favourite branches fill the same top_bar_button_2 star, whichever key was
+        // written.
+        ImageView imageView=calculator.findViewById(R.id.top_bar_button_2);
+        imageView.setImageResource(R.drawable.star_fill);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows app_adv_layout holding one fresh header with the saved name, contact and date, and
+     * returns that container for the image and pdf tasks.
+     */
+    private LinearLayout prepareShareHeader()
+    {
+        LinearLayout reduced_linear=calculator.findViewById(R.id.app_adv_layout);
+        reduced_linear.setVisibility(View.VISIBLE);
+
+        // Clearing the container first keeps a second share from adding another
+        // header.
+        reduced_linear.removeAllViews();
+        View view2 = calculator.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
+        reduced_linear.addView(view2);
+        ((ImageView) view2.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
+
+        TextView tv0=view2.findViewById(R.id.share_add_text_v_0);
+        TextView tv1=view2.findViewById(R.id.share_add_text_v_1);
+        TextView tv2=view2.findViewById(R.id.share_add_text_v_2);
+        // When bannerVisible is set, the three header texts are drawn black.
+        if(calculator.bannerVisible){
+            tv0.setTextColor(calculator.getResources().getColor(R.color.black));
+            tv1.setTextColor(calculator.getResources().getColor(R.color.black));
+            tv2.setTextColor(calculator.getResources().getColor(R.color.black));
+        }
+        // Reassigns the screen's preferences field to the "userdata" file. A missing
+        // name or contact falls back to "Name :" or "CN :".
+        calculator.preferences = calculator.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        String nameshare=calculator.preferences.getString("share_name_top_st","Name :");
+        String contactshare=calculator.preferences.getString("share_contact_top_st","CN :");
+        String dateformatted=calculator.formatDate();
+        tv0.setText(nameshare);
+        tv1.setText(contactshare);
+        tv2.setText(dateformatted);
+        return reduced_linear;
+    }
 }
